A mask content item carries a start and an end time, but it cannot say whether a given moment falls between them, so anyone deciding on display must compare the raw values. Let the item answer that itself, counting the start as inside and the end as outside.

The item holds startTime, and the comment above it says only that startTime and endTime are epoch milliseconds because toString turns them into Date objects. Nothing there says how the two work as a pair, or whether either boundary moment counts as showable. Code that wants to know if an item is due has to fetch both values and choose its own comparison operators, and two places can easily disagree about the exact end.

I want one answer on the item, with the rule written down beside the field. I take the start as inclusive and the end as exclusive, so that when one item ends at the moment the next begins, only the second is in its window. The moment to test comes in as an argument instead of being read from the system clock. That keeps the method free of hidden input, lets a caller use a corrected time if it has one, and makes the boundaries easy to test. Taking a parameter also means bean-style tools should not mistake the method for a boolean property.

With startTime 1000 and endTime 2000, the item today just holds two numbers and gives no verdict for any moment. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. An endTime still at 0 gives false for every present-day time. I considered reading 0 as open-ended, but that would guess at a meaning the fields do not state, and it would show content whose end was never filled in. An end at or before the start also never matches, without a special case.

The setters stay as plain assignments, so an odd window is still stored as given. The neighbouring setContentId passes 130791 to its TraceWeaver calls, and such numbers are probably assigned per method, so I do not make one up for this method. A test should pin both boundaries, the millisecond on the outer side of the start, and an item whose times were never set.

@@ -38,6 +38,8 @@
 
     /**
      * startTime and endTime are epoch milliseconds, as toString turns them into Date objects.
+     * Together they bound the show window: startTime is the first moment inside it and endTime
+     * the first moment after it.
      */
     private long startTime;
     /**
@@ -169,6 +171,21 @@
         boolean z = TYPE_RETURN_USER_TIP != type.intValue();
         TraceWeaver.o(130796);
         return z;
+    }
+
+    /**
+     * Tells whether the given moment, in epoch milliseconds, falls inside the show window. The
+     * start is inclusive and the end exclusive, so of two items whose windows follow each other
+     * directly only one matches at the moment of change.
+     *
+     * An endTime that was never set stays 0 and is not read as open-ended: such an item is in its
+     * window at no moment from the epoch on. The same holds for an endTime at or before startTime.
+     *
+     * @param timeMillis the moment to test, usually the current time
+     * @return true if startTime <= timeMillis < endTime
+     */
+    public boolean isInShowWindow(long timeMillis) {
+        return startTime <= timeMillis && timeMillis < endTime;
     }
 
     public void setContentId(Long contentId) {
